The groups error panel refills its image, title, description and button every time it is given an error, even when the panel already shows exactly that content. A screen that passes the same error again on each state update therefore pays for drawable resolution, text layout and redrawing with no visible result. Showing an error should cost view work only for the parts that really change. What the user sees must stay the same for every error code, for the authorization layout, for missing titles or descriptions, and after a configuration change such as switching to the dark theme.

The panel has three layouts: one for UPDATE_REQUIRED, one for ACTION_UNAVAILABLE, and the authorization one in showAuthorizationError. Each of them assigns the image, the title, the description and the button text unconditionally. None of them looks at what the views already hold, so a repeated error costs as much as the first one.

That cost is real on Android. ImageView.setImageResource looks the drawable up again and invalidates the view even when the id is the one it already has. TextView.setText rebuilds its text layout and can request a new layout pass for an equal string. Error panels are probably driven from a screen's state rendering, so the same error can arrive many times while nothing on the screen changes. How often that happens still has to be checked against the screens, but the redundant work is plain from the assignments themselves.

I want all three layouts to go through one private function, showLayout, which takes the image id and the three texts and writes only those that differ. The alternative would be to remember the last error and return early when it comes back. That is weaker, because two separate error objects with the same code and texts would still refill everything, and a change in the description alone would rewrite all four views. Comparing per view handles both cases, and it also helps when the layout changes but shares its image with the previous one.

For the texts, I compare against what the view currently holds rather than keep copies in fields. The view is then the only source of truth, and the first call works without special handling whatever text the inflated layout starts with. TextUtils.equals accepts any CharSequence, which matters because the ACTION_UNAVAILABLE button text comes from getText while the other two come from getString. It compares characters and ignores styling. That is acceptable here, since a given layout always takes its button text from the same resource and the button wordings probably differ between layouts.

The image needs a field, because ImageView has no public way to report the resource id it was given. shownImage starts at 0, which is not a valid resource id, so the first layout always sets its drawable. The binding is private to the widget, so I expect nothing else to replace the image behind the field's back.

The id alone is not quite enough. If the activity handles configuration changes itself, the same id can resolve to a different drawable, for example after a switch to the dark theme. Today the next error picks that drawable up, and a plain id check would keep the old one. I therefore override onConfigurationChanged and set shownImage back to 0, so the next error resolves the image again. The strings need no such treatment, because they are still read from the context on each call, so a new locale gives a different text and the comparison lets it through.

Take ACTION_UNAVAILABLE with a null title and description, delivered twice in a row. Under the present lines the second delivery calls setImageResource with ic_messenger_groups_no_messages again and assigns all three texts again, which makes four view writes. Under the new lines the id matches shownImage and the three texts are equal, so there are no view writes at all. If INVALID_AUTH_TICKET follows, the present lines set the same drawable once more, because the authorization layout uses that image too. The new lines leave the image alone and write only the texts that differ.

The choice of content stays as it is: the error's own title and description still win over the string resources, and each code keeps its image and button text. One side effect does disappear. An equal text no longer reaches setText, so a text watcher or an accessibility live region on these views would not be notified again for an unchanged error. I doubt anything relies on that, and a panel that has not changed has little reason to announce itself again.

A test should show each layout once and check all four views, so that the shared function cannot mix up its arguments. It should then repeat the same error and check that the ImageView still holds the same drawable instance, and change only the description to see that the new text appears. A last case should call onConfigurationChanged between two identical errors and check that the drawable is resolved again. Going from UPDATE_REQUIRED to ACTION_UNAVAILABLE and back is also worth covering, because the image must change both times.

@@ -8,6 +8,8 @@
 package kz.garroro.mobile.messenger.groups.impl.presentation.views.widgets
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,15 +27,20 @@
 
     private var exception: Exception? = null
 
+    // Drawable id now in imageView; 0 makes the next layout set its image again.
+    private var shownImage = 0
+
     /**
      * A null error makes the title and description fall back to resources; the button always gets
      * the sign-in text.
      */
     fun showAuthorizationError(error: AppError?){
-        binding.imageView.setImageResource(R.drawable.ic_messenger_groups_no_messages)
-        binding.title.text = error?.title ?: context.getString(R.string.messenger_groups_empty_text)
-        binding.description.text = error?.description ?: context.getString(R.string.messenger_groups_error_authorize)
-        binding.button.text = context.getString(R.string.signin_login)
+        showLayout(
+            R.drawable.ic_messenger_groups_no_messages,
+            error?.title ?: context.getString(R.string.messenger_groups_empty_text),
+            error?.description ?: context.getString(R.string.messenger_groups_error_authorize),
+            context.getString(R.string.signin_login)
+        )
     }
 
     fun setOnButtonClickListener(listener: (String) -> Unit) {
@@ -50,20 +57,23 @@
         error?.code?.let {
             when (it) {
                 "UPDATE_REQUIRED" -> {
-                    binding.imageView.setImageResource(R.drawable.ic_messenger_groups_garroro_logo_big)
-                    binding.title.text = error?.title ?: context.getString(R.string.app_update_title)
-                    binding.description.text = error?.description ?: context.getString(R.string.app_update_description)
-                    binding.button.text = context.getString(R.string.update)
+                    showLayout(
+                        R.drawable.ic_messenger_groups_garroro_logo_big,
+                        error?.title ?: context.getString(R.string.app_update_title),
+                        error?.description ?: context.getString(R.string.app_update_description),
+                        context.getString(R.string.update)
+                    )
                 }
                 "INVALID_AUTH_TICKET" -> {
                     showAuthorizationError(error)
                 }
                 "ACTION_UNAVAILABLE" -> {
-                    binding.imageView.setImageResource(R.drawable.ic_messenger_groups_no_messages)
-                    binding.title.text = error?.title ?: context.getString(R.string.service_not_available_title)
-                    binding.description.text =
-                        error?.description ?: context.getString(R.string.service_not_available_description)
-                    binding.button.text = context.getText(R.string.messenger_common_back_to_main_page)
+                    showLayout(
+                        R.drawable.ic_messenger_groups_no_messages,
+                        error?.title ?: context.getString(R.string.service_not_available_title),
+                        error?.description ?: context.getString(R.string.service_not_available_description),
+                        context.getText(R.string.messenger_common_back_to_main_page)
+                    )
                 }
             }
         }
@@ -74,6 +84,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now resolve to another drawable, e.g. in the dark theme.
+        shownImage = 0
+    }
+
+    /**
+     * Writes only the views whose content differs, so showing the same error again costs no
+     * drawable lookup, text layout or redraw.
+     */
+    private fun showLayout(image: Int, title: CharSequence, description: CharSequence, buttonText: CharSequence) {
+        if (shownImage != image) {
+            binding.imageView.setImageResource(image)
+            shownImage = image
+        }
+        if (!TextUtils.equals(binding.title.text, title)) binding.title.text = title
+        if (!TextUtils.equals(binding.description.text, description)) binding.description.text = description
+        if (!TextUtils.equals(binding.button.text, buttonText)) binding.button.text = buttonText
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
